When a serialized mail response carries its item field more than once, only the last occurrence survives decoding. Anything set solely in an earlier occurrence vanishes silently, and an empty trailing occurrence wipes the item's contents entirely. Protobuf expects a parser to combine repeated occurrences of a singular embedded message, so valid input currently yields an incomplete message. Decoding should give one item combining every occurrence in the order read, with later data taking effect over earlier. Input with no item must still give null, and input with exactly one must decode as it does today.

The decoder walks the tags of the response and, for tag 1, hands the reader to MessageItem.ADAPTER and stores the result with builder.item. That setter is a plain assignment, so if tag 1 turns up again the second decoded item takes the place of the first. The comment above the case says so openly: it replaces rather than merges. The behaviour is therefore deliberate in the code, but it is not what the protobuf encoding asks of a parser.

The encoding rules say that when a non-repeated embedded message field appears several times, the parser merges the occurrences: singular scalars take the last value, repeated fields are concatenated. They also say that parsing the concatenation of two encoded messages equals parsing each and merging the results. A sender, or anything that joins two serialized responses, may rely on that. Here the loss is silent: no exception, just an item that lacks fields which were in the bytes.

Two inputs show it. Take a response whose first tag 1 has a non-empty body B, followed by the bytes 0A 00, which is tag 1 again with length zero. Today the second pass yields an item with nothing set, and that is what the response holds, so all of B is gone. With the merge, B and an empty encoding are joined, and decoding the result gives the content of B. The second input is a response with body B under one tag 1: it gives the item decoded from B today and gives that same decoded item afterwards.

The question is where to merge. Copying fields from one MessageItem to another inside this adapter would mean listing every field of that class here and keeping the list current. That goes against the way this code leaves all work on the item to MessageItem.ADAPTER. The concatenation rule gives a way out: encode each decoded part into one buffer, one after the other, and let the item's own adapter decode the joined bytes. This adapter then needs to know nothing about the item's fields, and fields the item keeps as unknown should travel along, since the item's adapter presumably writes them as this one does.

I also consider reading each occurrence as raw bytes and decoding only once at the end. That saves the re-encoding, but it puts every ordinary response through an extra copy and changes how a tag 1 with the wrong wire type fails, because the reader would be asked for bytes instead of a nested message. Keeping MessageItem.ADAPTER.decode(reader) in the case leaves that path as it is. The cost is that each part must still be decodable by itself, which is already so today. If MessageItem has required fields, a part lacking one probably still fails, just as it would now.

Merging inside the case, pairwise, would be shorter, but with many occurrences it would encode the growing item again each time. Collecting the parts in a list and joining them once after the loop encodes each part a single time. It also keeps the switch simple: the case adds to the list, and unknown tags between two occurrences are handled by the default branch as before.

The list has three situations to serve. Empty means tag 1 never came, and the item must stay null, which matters because MailDataRepository tests response.item for null in its success callback. One part is the normal response, and it should be returned as decoded, with no second pass. Only two or more parts go through the buffer. The join happens after reader.endMessage(token), so it uses a separate source and does not disturb the reader's position or bounds.

There is a limit to how deep the merge goes. If both parts set the same embedded message inside the item, the outcome depends on how the item's own adapter treats a repeated tag, and it probably replaces, in the way this one does now. Changing that belongs with MessageItem. What this class can promise is that a field set in only one part is kept, and that parts are applied in reading order.

Encoding needs no change. It writes at most one tag 1, so a merged response goes out again as a single complete item. The comments do need attention: the remark about replacing becomes false, and the descriptions at the top and on the item field should say what several occurrences lead to, since that is a visible result for anyone who reads the field.

A test should build two responses whose items set different fields, concatenate their encoded bytes, decode, and check that both fields are present. A second should give both items the same scalar and expect the later value. A third should append 0A 00 to an encoded response and expect the item unchanged. Input without tag 1 should still give null, and a single item should still survive a round trip.

@@ -1,7 +1,9 @@
 /*
  * Carries one MessageItem as a response and converts it to and from protobuf bytes with Wire. The
  * item is optional. A null item writes nothing but unknown fields, and decoding input without tag
- * 1 gives a null item. All work on the item itself is delegated to MessageItem.ADAPTER.
+ * 1 gives a null item. Input may hold tag 1 more than once, as protobuf allows for an embedded
+ * message. The occurrences are then merged into one item in the order they were read. All work on
+ * the item itself, the merge included, is delegated to MessageItem.ADAPTER.
  */
 package com.bytedance.lark.pb.email.client.v1;
 
@@ -11,7 +13,10 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -23,7 +28,9 @@
   public static final ProtoAdapter<MailGetMessageResponse> ADAPTER = new ProtoAdapter_MailGetMessageResponse();
 
   /**
-   * Null when tag 1 was not in the input.
+   * Null when tag 1 was not in the input. When the input held tag 1 several times, this is one item
+   * merged from all of them: a field set in only one occurrence is kept, and later occurrences are
+   * applied after earlier ones.
    */
   public final MessageItem item;
 
@@ -93,11 +100,14 @@
     @Override
     public MailGetMessageResponse decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      // Every occurrence of tag 1, in input order. Nearly always holds one item at most.
+      List<MessageItem> itemParts = new ArrayList<>(1);
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
-          // A second tag 1 replaces the first item rather than merging into it.
-          case 1: builder.item(MessageItem.ADAPTER.decode(reader)); break;
+          // Only collected here. A further tag 1 adds to the item, so the parts are merged once all
+          // of them have been read.
+          case 1: itemParts.add(MessageItem.ADAPTER.decode(reader)); break;
           default: {
             // Unrecognized tags are read by their wire type and kept raw for re-encoding.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -108,7 +118,30 @@
       }
       // Closes the bounds opened by beginMessage, using its token.
       reader.endMessage(token);
+      builder.item(mergeItems(itemParts));
       return builder.build();
+    }
+
+    /**
+     * Merges the occurrences of tag 1 into one item, or returns null when there were none.
+     *
+     * <p>Protobuf defines decoding the concatenation of two encoded messages as merging them. The
+     * parts are therefore encoded one after the other and decoded as a whole, which leaves the
+     * handling of each field to the item's adapter.
+     */
+    private static MessageItem mergeItems(List<MessageItem> parts) throws IOException {
+      if (parts.isEmpty()) {
+        return null;
+      }
+      if (parts.size() == 1) {
+        // The usual input. The item is passed on as decoded, without a second pass.
+        return parts.get(0);
+      }
+      Buffer joined = new Buffer();
+      for (MessageItem part : parts) {
+        MessageItem.ADAPTER.encode(joined, part);
+      }
+      return MessageItem.ADAPTER.decode(joined);
     }
   }
 }
